The text cursor helpers always tell the paint that the run is left-to-right, whatever the text is. For Hebrew, Arabic and other right-to-left paragraphs, the shaper then works in the wrong direction when it decides where grapheme and cluster boundaries fall. The cursor can stop in places that make no sense for that script. Both cursor directions should take the run direction from the text itself, with left-to-right kept as the fallback for neutral or empty text. Existing callers must keep their signatures, and out-of-range arguments must fail exactly as they do now.

Both previousTextRunCursor and nextTextRunCursor forward to TextPaint.getTextRunCursor. The context is 0 to contextEnd, the cursor option is fixed (2 for CURSOR_BEFORE, 0 for CURSOR_AFTER), and isRtl is the literal false. The comment even says so: "the run is treated as left-to-right because isRtl is false". The isRtl argument is the direction the paint uses to shape the context before it picks a valid cursor position. Hard-coding it is wrong for any paragraph whose text runs right-to-left.

The cursor options are logical. CURSOR_AFTER and CURSOR_BEFORE mean after and before in memory order, so the direction does not flip which way the cursor moves. It does change how the context is shaped, and so which positions count as valid stops. With combining marks and joined forms, shaping the run in the wrong direction gives the wrong boundaries. The fix is to supply the true direction, not to touch the offsets or options.

The caller is PaintSegmentIterator. It passes charSequence.length() as contextEnd, so the context is always the whole sequence it iterates over. Working out the direction from that same range is the natural choice. The platform already ships a heuristic for this in android.text.TextDirectionHeuristics. FIRSTSTRONG_LTR looks at the first strong directional character and falls back to left-to-right when there is none. That fallback matters. Text made only of digits, spaces or punctuation, and the empty context, keep getting false, which is exactly today's value. I prefer this to adding an isRtl parameter to the public methods. The caller would then have to compute the direction itself, the existing call sites would still send the wrong value, and I would end up adding overloads only to keep them compiling. Detecting it inside keeps both signatures and both call sites unchanged.

I put the decision in one private helper, isRtlContext, and call it from both cursor methods. That way the two directions cannot drift apart. The comment in nextTextRunCursor that says it "uses the same context range and direction as previousTextRunCursor" also stays true. The comment in previousTextRunCursor that claims a fixed left-to-right run becomes false, so I rewrite it. The header comment also says each method "adds only the fixed values shown in its body", which is no longer quite true of the cursor methods, so I amend that sentence too. The new import for TextDirectionHeuristics goes beside the existing android.text.TextPaint import.

The edge case that needs care is an invalid range. getTextRunCursor rejects bad arguments with an IndexOutOfBoundsException. TextDirectionHeuristic.isRtl has its own check and throws IllegalArgumentException when count is negative or start plus count runs past the end. If I called the heuristic without a guard, a caller that passes a contextEnd beyond the text length would suddenly get a different exception type. So the helper returns false when contextEnd is not positive or exceeds charSequence.length(). getTextRunCursor is then still the one that rejects the call, and it throws what it throws today. The offset is not involved in direction detection at all, so its validation stays entirely with the paint.

Take "abc" with contextEnd 3. Today nextTextRunCursor at offset 1 asks for the cursor with isRtl false and should get 2, and previousTextRunCursor at offset 1 should get 0. Under the new lines the heuristic sees the strong left-to-right 'a', returns false, and the call is identical, so the results do not change. Take a Hebrew word such as "שלום" with contextEnd 4. Today the paint shapes it as left-to-right. With the change the first strong character is right-to-left, so isRtl is true and the paint shapes the run in its real direction. For plain letters without marks the offsets should come out the same. Text with combining marks or joined forms is where the boundaries can differ.

Mixed text follows the first strong character. "123 שלום abc" is treated as right-to-left because digits and spaces are weak or neutral. "abc שלום" is treated as left-to-right. That matches how the platform resolves paragraph direction by default, which is the most reasonable guess when the iterator knows nothing more about the paragraph.

A test should pin down four things. Left-to-right text gives the same offsets as before. Neutral-only and empty text still use false. A right-to-left string reaches getTextRunCursor with isRtl true. A contextEnd larger than the text still produces an IndexOutOfBoundsException, not an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects static one-line wrappers over Android platform calls. They cover notification
  * delegates, text cursor movement, typed asset opening, video performance points, surface
  * transactions and offloaded audio playback. Each method passes its arguments through unchanged
- * and adds only the fixed values shown in its body.
+ * and adds only the fixed values shown in its body, except that the text cursor methods work out
+ * the run direction from the text they are given.
  */
 package app.text.segments;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.SurfaceControl;
 
@@ -26,9 +28,9 @@
 
     // Cursor option 2 is CURSOR_BEFORE.
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // The context runs from 0 to contextEnd, and the run is treated as left-to-right because
-        // isRtl is false.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        // The context runs from 0 to contextEnd. The run direction follows the first strong
+        // character in that context, so right-to-left text is shaped as right-to-left.
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtlContext(charSequence, contextEnd), offset, 2);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -65,6 +67,18 @@
     // Cursor option 0 is CURSOR_AFTER.
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         // Uses the same context range and direction as previousTextRunCursor, but moves forward.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtlContext(charSequence, contextEnd), offset, 0);
+    }
+
+    private static boolean isRtlContext(CharSequence charSequence, int contextEnd) {
+        // Looks at the same range that is handed to getTextRunCursor as the context. The first
+        // strong directional character decides; text with none (digits, spaces, punctuation, or
+        // an empty context) falls back to left-to-right, which matches the earlier fixed value.
+        // Invalid ranges are left for getTextRunCursor to reject, so the exception callers see
+        // does not change.
+        if (contextEnd <= 0 || contextEnd > charSequence.length()) {
+            return false;
+        }
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, contextEnd);
     }
 }
